Updating the locally stored auth model writes it unconditionally, exactly as a first save does. If an update arrives after the session has been cleared, or while it is being cleared, the user who just signed out is stored again. An update should only replace a session that still exists: with no stored user token it should write nothing and complete without emitting. Saves, clears and updates made through the same repository must not overlap. They may start only on collection and emit only once their write has completed. First saves must still work without a session.

Today updateLocalAuthModel is the same call as saveAuthModelLocally: both hand the model to localDataSource.saveAuthModelLocally. The KDoc even states that an update stores the model exactly as a first save would. That is right for signing in, but an update presupposes a session, and nothing here checks for one. A profile or token refresh that started before sign-out can therefore finish after clearLocalAuthModel and write the old user back. Afterwards the app probably looks signed in again, because the session reads go to the same local source.

Take a stored token "abc", a completed clear, and then an update with model A. Under the present code the update calls the save, A is stored, and the collector receives whatever the save emits, probably one Unit. Under the new code the update reads getUserToken first, finds null, and returns an empty flow, so A is never stored and the collector sees completion with no emission. If the token is still "abc" when the update runs, the save goes ahead and its emission reaches the collector. I use isNullOrBlank because a cleared store may hold an empty string instead of null, and firstOrNull because a token flow that completes without a value should also count as no session.

The check alone is not enough. An update could read "abc", a clear could then run to its end, and the update would still save A afterwards. The check and the save have to be one step as far as other session writes are concerned, so I put saves, clears and updates behind one Mutex. With that in place only two orders are possible. If the clear goes first, the update finds no token and skips. If the update goes first, the clear removes what it wrote. Both leave the user signed out.

The lock must not be held while values are emitted. A collector may well chain another session write inside its collect block, for instance an update after a save. Since Mutex is not reentrant, emitting under the lock would make that chain wait for itself forever. So the helper gathers the write's results with toList inside withLock, releases the lock, and only then emits them. The cost is that a value reaches the collector once the underlying flow has completed rather than as soon as it is produced, and a flow that fails after emitting now delivers only the failure. This also relies on the save and clear flows completing, which one-shot writes probably do, but it should be checked in the local data source.

A second consequence is timing. Today saveAuthModelLocally and clearLocalAuthModel call the data source as soon as they are invoked, while the helper calls it when the returned flow is collected. For cold flows nothing changes in practice, because the write happens on collection anyway. It is still worth confirming that the data source does no work before collection.

For a skipped update I considered throwing, or emitting Unit regardless. An exception would turn an ordinary sign-out race into a failure that callers have to catch, and a Unit would claim a write that did not happen. Completing empty keeps an emission meaningful, though a caller that uses first() on an update has to expect an empty flow. Any caller that uses the update for the very first sign-in would have to move to saveAuthModelLocally, which remains free of the token check. The constructor keeps its two parameters, so CommonDataModule still compiles. The lock belongs to the instance, so the guarantee across the app depends on that module providing a single repository, which also needs checking.

Tests with a fake local source should pin down four things. An update with a null, blank or absent token never reaches the save and completes empty. An update with a token saves the model and passes the emission on. A clear that is suspended halfway holds back an update, which then skips. Finally, an update collected inside the collect block of a save finishes instead of hanging, and a save that throws releases the lock for the next write.

@@ -1,12 +1,19 @@
 /*
- * Implements the common repository by delegation alone. Session, user, profile and preference
+ * Implements the common repository by delegation. Session, user, profile and preference
  * reads and writes go to the local data source, while push-token registration and terms acceptance
- * go to the remote one. It holds no state of its own, so the data source decides what each
- * returned Flow emits and when.
+ * go to the remote one. The only state held here is the lock that keeps session writes from
+ * overlapping, so that an update cannot bring back a session that has been cleared. Everything
+ * else a returned Flow emits, and when, is decided by the data source.
  */
 package org.mimedex.monitoramento.app.common.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mimedex.monitoramento.app.common.data.local.CommonLocalDataSource
 import org.mimedex.monitoramento.app.common.data.remote.data_source.CommonRemoteDataSource
 import org.mimedex.monitoramento.app.common.dialog.MapTypeEnum
@@ -24,17 +31,26 @@
     private val remoteDataSource: CommonRemoteDataSource
 ): CommonRepository {
 
-    override fun saveAuthModelLocally(authModel: AuthModel) = localDataSource.saveAuthModelLocally(authModel)
+    private val sessionWriteMutex = Mutex()
 
-    override fun clearLocalAuthModel() = localDataSource.clearLocalAuthModel()
+    override fun saveAuthModelLocally(authModel: AuthModel) =
+        sessionWrite { localDataSource.saveAuthModelLocally(authModel) }
+
+    override fun clearLocalAuthModel() = sessionWrite { localDataSource.clearLocalAuthModel() }
 
     override fun getLocalAuthModel() = localDataSource.getLocalAuthModel()
 
     /**
-     * This uses the same local save call as saveAuthModelLocally, so an update stores the model
-     * exactly as a first save would.
+     * Replaces the stored model only while there is a session, that is, a stored user token.
+     * Without one nothing is written and the Flow completes without emitting.
      */
-    override fun updateLocalAuthModel(authModel: AuthModel): Flow<Unit> = localDataSource.saveAuthModelLocally(authModel)
+    override fun updateLocalAuthModel(authModel: AuthModel): Flow<Unit> = sessionWrite {
+        if (localDataSource.getUserToken().firstOrNull().isNullOrBlank()) {
+            emptyFlow<Unit>()
+        } else {
+            localDataSource.saveAuthModelLocally(authModel)
+        }
+    }
 
     override fun getUserToken(): Flow<String?> = localDataSource.getUserToken()
 
@@ -63,4 +79,13 @@
      */
     override fun acceptPolicyAndTerms(acceptPolicyAndTermsRequest: AcceptPolicyAndTermsRequest) =
         remoteDataSource.acceptPolicyAndTerms(acceptPolicyAndTermsRequest)
+
+    /**
+     * Runs one session write at a time, to its end. The results are emitted after the lock is
+     * released, so a collector may start another session write without blocking itself.
+     */
+    private fun <T> sessionWrite(write: suspend () -> Flow<T>): Flow<T> = flow {
+        val results = sessionWriteMutex.withLock { write().toList() }
+        results.forEach { emit(it) }
+    }
 }
